When a delivery address stays in the list but its address or description text changes, the whole row is bound again, even if only one of the two texts differs. With RecyclerView's default item animator the row also cross-fades between two view holders, so a small correction looks as if the entry was replaced. An in-place change should refresh only the text that differs, in the row already on screen and without the cross-fade. Newly shown and recycled rows must still be filled completely, and the adapter must still be created without arguments.

DiffCallback already knows exactly what makes a row stale, because areContentsTheSame compares address and description and nothing else. That knowledge is reduced to one Boolean, however. DiffCallback supplies no change payload, so ListAdapter reports a plain item change, and onBindViewHolder can only call holder.bind with the item, which writes both texts and the description's visibility.

The redundant setText call is the smaller cost. The larger one is how RecyclerView treats a change without a payload. DefaultItemAnimator does not reuse the holder in that case, so it binds a second holder and cross-fades the two. With a non-empty payload list, canReuseUpdatedViewHolder returns true and the same holder is updated. I assume the screen keeps the default animator, which still has to be checked in AddressesFragment. The narrower rebind is correct either way.

DiffUtil has a hook for this purpose: getChangePayload is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. I override it to return a small ChangePayload with one Boolean per text, using the same two comparisons that areContentsTheSame makes. At least one flag is therefore always true. I could instead turn off change animations on the RecyclerView, but that belongs to the fragment and would still rebind everything. Comparing the new text with the TextView's current text inside bind would save a setText call, but it would not influence the animator at all.

The payload carries flags and not the new strings. RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. If payloads held text, I would have to apply them in order. With flags I take the union and read the values from getItem(position), which is the current item, so a text that changes twice is simply written once with its latest value.

The holder needs its work split to support this. bindAddress writes the address, while bindDescription writes the description and sets its visibility, and bind calls both. Text and visibility of the description must stay together: when a description goes from null to a value, setting the text alone would leave the view hidden. The existing comment says visibility is set on every bind, which stops being true once an address-only update skips it, so I reword it to refer to every call of the function. The header comment also needs a sentence about partial updates.

The payload overload of onBindViewHolder must fall back to a full bind when there is no ChangePayload. RecyclerView passes an empty list for a holder that is new or recycled, and also when a full change is pending alongside partial ones. In that case I delegate to super, which calls the two-argument onBindViewHolder and so reaches bind. Recycled rows therefore cannot keep text or visibility from a previous item.

Take an entry with address "Main St 1" and description "Office" that becomes "Main St 2" with the same description. Today areContentsTheSame returns false, the payload is null, and bind writes "Main St 2", "Office" and the visibility. With the new code the payload has addressChanged true and descriptionChanged false, so only bindAddress runs, on the existing holder. If instead the address stays and the description goes from "Office" to null, addressChanged is false and descriptionChanged is true, so bindDescription clears the text and sets isVisible from isNotNull(), which should hide the view.

A test of DiffCallback should pin the flags for an address-only change, a description-only change and a change to both. A test of the adapter should cover an empty payload list filling both views, two separate payloads being combined, and a description that appears or disappears through a partial update. AddressesFragment creates the adapter as AddressesDeliveryAdapter(), and since the constructor is not involved, that call needs no adjustment. The difference to expect on screen is the missing cross-fade.

@@ -2,7 +2,7 @@
  * Shows delivery addresses in a RecyclerView. ListAdapter diffs each submitted list with
  * DiffCallback, onCreateViewHolder inflates one item binding per holder, and onBindViewHolder
  * passes the item at each position to the holder's bind, which fills the address and description
- * views.
+ * views. When the diff reports which texts of a bound item changed, only those texts are refilled.
  */
 package ru.dratalix.leomax.presentations.addresses.ui
 
@@ -37,15 +37,41 @@
             oldItem: ProfileAddressesDeliveryEntity,
             newItem: ProfileAddressesDeliveryEntity
         ) = oldItem.address == newItem.address && oldItem.description == newItem.description
+
+        /**
+         * Compares the same fields as areContentsTheSame, so at least one flag is always set. A
+         * non-null payload also lets the default item animator keep the holder instead of
+         * cross-fading two of them.
+         */
+        override fun getChangePayload(
+            oldItem: ProfileAddressesDeliveryEntity,
+            newItem: ProfileAddressesDeliveryEntity
+        ): Any = ChangePayload(
+            addressChanged = oldItem.address != newItem.address,
+            descriptionChanged = oldItem.description != newItem.description
+        )
     }
+
+    /**
+     * Tells which texts of an item changed. The new values are read from the current item.
+     */
+    class ChangePayload(val addressChanged: Boolean, val descriptionChanged: Boolean)
 
     class AddressesDeliveryViewHolder(val itemBinding: ItemAddressesDeliveryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(model: ProfileAddressesDeliveryEntity) {
+            bindAddress(model)
+            bindDescription(model)
+        }
+
+        fun bindAddress(model: ProfileAddressesDeliveryEntity) {
             itemBinding.addressTextView.text = model.address
+        }
+
+        fun bindDescription(model: ProfileAddressesDeliveryEntity) {
             itemBinding.descriptionTextView.text = model.description
-            // Visibility follows isNotNull() on the description and is set on every bind, both
+            // Visibility follows isNotNull() on the description and is set on every call, both
             // ways, because a recycled holder otherwise keeps whatever visibility the previous
             // item left.
             itemBinding.descriptionTextView.isVisible = model.description.isNotNull()
@@ -54,6 +80,23 @@
 
     override fun onBindViewHolder(holder: AddressesDeliveryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressesDeliveryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty()) {
+            // New and recycled holders arrive without a payload and need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one holder, so their flags are combined.
+        val model = getItem(position)
+        if (changes.any { it.addressChanged }) holder.bindAddress(model)
+        if (changes.any { it.descriptionChanged }) holder.bindDescription(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressesDeliveryViewHolder {
